Two comment-list tests each post their comments straight to the server with their own copy of the same hand-built form POST. This is awkward, and every new list test would have to copy it a third time. No test checks that an article's comment list keeps to its own article either. A comment written on a different article could show up in the list without any test failing. I want one shared way to seed comments on an article before the app opens its list. I also want a case proving that a list shows only its own article's comments, both in the app and on the server.

Two tests seed the server before the app is involved. The last-page test loops 21 times and opens an HttpURLConnection to the docs/1102/comments path. It sets doOutput, writes a body of userId=1 plus the URL-encoded content, and asserts that the response code is 200. The refused-like test repeats that body for article 1105 over a two-element array. The copies differ only in the article number and where the texts come from. The comments explaining the hand encoding and why the response code must be read appear only in the first copy.

The more serious gap is coverage. Every list test seeds one article and then looks only for that article's comments. None of them would notice if the comment list for one article also showed another article's comments. The same goes for the server filing a comment under the wrong document. The tests rely on server.commentsOn(doc) and on CommentListFragment.openNews(main, id) being keyed per article, but nothing pins that down.

The option I want is a helper that takes an article number and any number of comment texts. It posts them in the given order, one request each, as user 1. The body, the encoding and the 200 check stay exactly as they are in the current loops. The helper throws IOException, as both calling tests already declare. The explanatory comments move into it, so they stand beside the only copy of the request. This is better than a helper that posts a single comment, which would leave each test writing its own loop. It also beats giving the helper a count-and-prefix form tailored to the marathon texts, since the refused-like test passes two unrelated strings. A varargs of texts serves both uses.

For the last-page test, the 21 texts are built into an array and handed over in one call. Take article 1102 as an example. Today the loop sends 21 POSTs to the 1102 comments path, with content 马拉松评论第1条 up to 马拉松评论第21条 in that order. With the helper it sends the same 21 POSTs in the same order, because the array is filled from i = 1 to 21 and the helper walks it front to back. The order matters: the test expects comment 21 on the first screen and comment 1 alone on the next page. The refused-like test becomes a single call on 1105 with its two texts, again in the same order as its array today.

The new case seeds two articles, 1106 and 1107, with one distinct comment each. It opens the list for 1106 through openNews, the same way the other two list tests do, and waits until 1106's own comment is on screen. It then checks the server side: commentsOn(1107) holds the 1107 comment and commentsOn(1106) does not. These are the same contains checks on commentsOn that the comment test already makes. Last, after an idle, the 1106 list must not hold the 1107 text anywhere under its decor view.

The ordering inside the new case is deliberate. An absence check right after opening the page would pass trivially before any data arrived. So the test first waits for the presence of 1106's comment, which proves the list has loaded its answer. With a single comment the whole list fits in one page, so once that comment shows, the answer is complete. The extra idle lets any binding still posted to the main looper run before the absence is asserted. I use assertNull on findText, matching the existing assertNull and assertTrue(findText == null) checks.

The server is shared by the whole class, so comments persist between tests. That is why the new case uses article numbers no other test touches and texts that appear nowhere else. A stray match from an earlier test could otherwise hide a leak, or fake one. The same reasoning explains why the 1102 and 1105 seeds keep their own texts. The like-count checks in the refused-like test depend on likesOfComment being keyed by unique text, and nothing about them changes.

I also keep every existing check. The 200 assertion still runs once per posted comment, inside the helper, so a rejected seed still fails the test at the post. The waits, holder lookups and like assertions in both tests are not touched. The class header already explains how tests begin, with openDetail and logIn. I extend it by one sentence saying that comment-list tests seed their comments straight on the server through the helper, so a reader of the header learns about the third kind of setup.

The helper lives with the other private static helpers, right after logIn, since both prepare state before the app is driven. It reads the static server field the same way the inline loops did. It is called only from tests that run after serve() has set that field, so it needs no setup of its own. No new imports are needed: HttpURLConnection, URL, URLEncoder and StandardCharsets are already imported, as are the assert methods the new case uses.

Several things should stay pinned after this. Seeding is still done over plain HTTP, outside the app. Each seeded comment's 200 is still asserted. The 21-comment list still loads its oldest entry on the second page. Finally, an article's list and the server's record both keep to that one article.

@@ -6,6 +6,7 @@
  * openDetail, which opens the main screen, shows the 推荐 tab's first page and taps the row holding
  * 南塘街夜市开市. Several tests first sign in through logIn. Any check of something the app does later,
  * on screen or on the server, polls with Start.waitFor or Start.await rather than asserting once.
+ * Tests of a comment list first post its comments straight to the server through postComments.
  */
 package com.calbedor.news.start;
 
@@ -235,18 +236,13 @@
     @Test
     public void commentListLoadsItsLastPage() throws IOException {
         // 21 comments on an article, one more than a page of the comment list holds
+        String[] comments = new String[21];
         for (int i = 1; i <= 21; i++) {
-            // Comments are posted straight to the server, not through the app, so the list has 21
-            // entries before the app ever opens it.
-            HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/hybapp/c/docs/1102/comments").openConnection();
-            post.setDoOutput(true);
-            // The body is form-encoded by hand; URLEncoder turns the Chinese text into UTF-8
-            // percent escapes so the server can decode it.
-            post.getOutputStream().write(("userId=1&content=" + URLEncoder.encode("马拉松评论第" + i + "条", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            // Reading the response code also sends the request; without it the POST might never go
-            // out before the next loop.
-            assertEquals(200, post.getResponseCode());
+            comments[i - 1] = "马拉松评论第" + i + "条";
         }
+        // Comments are posted straight to the server, not through the app, so the list has 21
+        // entries before the app ever opens it.
+        postComments(1102, comments);
         WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
         // The article id is passed as a string; Start.next(main) then returns the activity this
         // call starts.
@@ -260,6 +256,25 @@
         SmartRefreshLayout ptr = (SmartRefreshLayout) Start.find(page, v -> v instanceof SmartRefreshLayout);
         // the oldest, alone on the second page
         loadMore(ptr, "马拉松评论第1条");
+    }
+
+    @Test
+    public void commentListShowsOnlyItsOwnArticlesComments() throws IOException {
+        // One comment on each of two articles no other test uses, with texts found nowhere else.
+        postComments(1106, "江心屿灯光秀");
+        postComments(1107, "瓯江游船开航");
+        WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
+        CommentListFragment.openNews(main, "1106");
+        View page = Start.next(main).getWindow().getDecorView();
+        // The article's own comment shows first, so the list has its answer before the absence
+        // below is checked.
+        Start.waitFor("the article's comment", () -> Start.findText(page, "江心屿灯光秀") != null);
+        // On the server each comment is kept under its own article alone.
+        assertTrue(server.commentsOn(1107).contains("瓯江游船开航"));
+        assertFalse(server.commentsOn(1106).contains("瓯江游船开航"));
+        // The list fits one page, so once bound it must not show the other article's comment.
+        Start.idle();
+        assertNull(Start.findText(page, "瓯江游船开航"));
     }
 
     @Test
@@ -668,6 +683,23 @@
         LoginHelper.updateUserInfoToSP(user[0]);
     }
 
+    /**
+     * Posts the comments on the article straight to the server as user 1, one request each and in
+     * the given order, so a list the app opens afterwards already holds them.
+     */
+    private static void postComments(int doc, String... texts) throws IOException {
+        for (String text : texts) {
+            HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/hybapp/c/docs/" + doc + "/comments").openConnection();
+            post.setDoOutput(true);
+            // The body is form-encoded by hand; URLEncoder turns the Chinese text into UTF-8
+            // percent escapes so the server can decode it.
+            post.getOutputStream().write(("userId=1&content=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // Reading the response code also sends the request; without it the POST might never go
+            // out before the next one.
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
     @Test
     public void thePageUploadsThePhotoTheUserPickedAndNoOtherFile() throws IOException {
         NewsDetailActivity detail = openDetail();
@@ -709,12 +741,7 @@
     public void aRefusedCommentLikeLeavesThatCommentAsItWas() throws IOException {
         // Two comments on article 1105, posted straight to the server, so only the list is driven
         // through the app.
-        for (String text : new String[]{"塘河夜景第一", "塘河夜景第二"}) {
-            HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/hybapp/c/docs/1105/comments").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("userId=1&content=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, post.getResponseCode());
-        }
+        postComments(1105, "塘河夜景第一", "塘河夜景第二");
         WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
         // The comment list opens directly from the article id, as in the last-page test.
         CommentListFragment.openNews(main, "1105");
